The ranking list colors the amount in each row's reward text, but it does not always color the right part. The matched amount is kept across rows, so a row with no number can color a value taken from an earlier row. Stray dots also count as part of an amount. When a row's text is missing, the row keeps whatever text its recycled view last showed. Each row should color only the last real amount in its own text, and show its own text plain or empty when there is nothing to color.

Today the adapter keeps the matched amount in a field, `substr`, that is set to "" once when the adapter is built. Inside `getView` a fresh pattern `[0-9\\.]+` is compiled, run over the row's `getYqfl_mxwz()` text, and every find overwrites `substr`. The result then goes to `StringHighLightTextUtils.highlight` with the colour `#f43e79`, and that output is set on `rank_fanprice`. All of this sits in a try block whose catch only prints the stack trace.

The first weakness is the field itself. Nothing resets `substr` before the loop. If a row's text has no digits and no dots, the `while (m.find())` loop never runs, and `substr` still holds the value from whichever row was bound before. That order depends on scrolling and recycling, not on the row. The highlight helper is then asked to colour a string that belongs to another entry. At best nothing visible happens. At worst the same digits happen to occur in this row's text and get coloured for no reason.

The second weakness is the character class. `[0-9\\.]+` accepts a run made only of dots, and it keeps dots stuck to the end of a number. For the text "invite 3 friends..." the finds are "3" and then "...". The last one wins, so `substr` becomes "..." and the ellipsis is coloured instead of the 3. For "earn 12.5." the single match is "12.5.", so the full stop is coloured with the amount. Neither is what the header comment promises, which is colouring the last number in the text.

The third weakness is the error path. If `getYqfl_mxwz()` returns null, `p.matcher(null)` throws, the catch swallows it, and `setText` is never called. On a recycled row, `rank_fanprice` then keeps the text of the entry it showed before. A wrong amount on a ranking screen is worse than a blank line.

There is also a smaller point. Passing only the matched string to the helper loses where the match was. I don't have the helper's code in front of me, but since it is given just the text and the substring, it probably searches for the substring and colours the first occurrence it finds. Take "invite 3, earn 3". The last match is the second "3", but the colour probably lands on the first. The matcher already knows the exact start and end of the last match, so that position should be used directly.

I want one small private method that takes the row's text and returns the text to show. It keeps the start and end of the last match in locals, so nothing carries over between rows. It builds a `SpannableString` from the text and, when there was a match, puts a `ForegroundColorSpan` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. A null text gives "", so `setText` always runs and a recycled row is always overwritten. The colour stays `#f43e79`, held in a static constant parsed once with `Color.parseColor`. The pattern becomes a static final field too, since there is no reason to compile it on every bind.

The new pattern is `\\d+(?:\\.\\d+)?`: digits, then optionally a dot and more digits. That keeps decimal amounts like "12.5" whole. It stops a bare run of dots from counting, and it leaves trailing punctuation out of the match. In Java, `\d` matches ASCII digits only unless the Unicode flag is set, so the set of digits is the same as `[0-9]` before. With the new pattern, "invite 3 friends..." colours "3", and "earn 12.5." colours "12.5".

I considered keeping `substr` and just resetting it to "" at the top of `getView`, and keeping the helper call. That would fix the carry-over, but not the dot problem or the first-occurrence problem, and the field would still be shared state for no reason. Because the helper works only from a string, it cannot be given a position, so building the span here is the cleaner route. The `StringHighLightTextUtils` import then has no use in this class and goes. The `substr` field goes as well. It is package-private and only used inside `getView`, and the activity only builds the adapter with `new InviteRankAdapter(this, rankList)`, so nothing outside probably reads it. The try/catch can go too. With the null check in place, nothing left in this path is expected to throw, so there is no reason to hide failures behind `printStackTrace`.

Some edge cases change in small ways worth knowing. A leading-dot value like ".5" used to match as ".5" and now matches "5", because the pattern needs a digit before the dot. A dotted run like "1.2.3" used to match whole. Now the finds are "1.2" and then "3", so "3" is coloured as the last amount. Text with no digits at all, for example "no rewards yet", is now shown plain with no span, where before it could pick up a stale value. An empty string gives an empty `SpannableString` and no span.

The header comment says the row "highlights in color the last number found in the entry's text". That stays true, and is in fact more accurate now. The comment above the old loop, with its "invite 3 earn 12.5" example, describes `substr` and goes with it. The new method gets its own short comment. It says the search is per row and that missing text gives an empty string.

Everything else in `getView` stays as it is: the holder lookup and tag, the logo for the first three positions, the rank number for the rest, the avatar and the nickname. `rank_text_one` and `rank_text_two` are still only looked up and not filled. Splitting the text across them is a separate question about the layout.

A test should bind rows in an order where one with an amount is followed by one without, and check that the second row carries no span. It should check that "invite 3 friends..." colours the range of the "3", and that "earn 12.5." colours "12.5" and not the final dot. It should check that "invite 3, earn 3" colours the second "3" by its index. Finally, it should bind a null text onto a recycled view and check that `rank_fanprice` ends up empty, not showing the old text.

@@ -7,7 +7,10 @@
 package com.galtezo.www.ui.newinvite;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,6 @@
 import com.galtezo.www.R;
 import com.galtezo.www.enty.InviteFriends;
 import com.galtezo.www.utils.ImageUtils;
-import com.galtezo.www.utils.StringHighLightTextUtils;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -28,10 +30,14 @@
 
     ViewHolder holder;
     /**
-     * Holds the last run of digits and dots matched in a row's text and is passed to the highlight
-     * call.
+     * Matches one amount in a row's text: a run of digits, optionally followed by a dot and more
+     * digits. Stray dots such as trailing punctuation are not part of a match.
      */
-    String substr = "";
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+    /**
+     * Color of the highlighted amount.
+     */
+    private static final int AMOUNT_COLOR = Color.parseColor("#f43e79");
     private Activity activity;
     private List<InviteFriends.DataBean> list;
 
@@ -87,20 +93,34 @@
         }
         ImageUtils.setImage(activity,list.get(position).getHead_img(),holder.rank_head);
         holder.rank_name.setText(list.get(position).getNickname());
-        try {
-            // Each find moves to the next run, so substr ends as the last one; for "invite 3 earn
-            // 12.5" the matches are "3" then "12.5", leaving "12.5".
-            Pattern p = Pattern.compile("[0-9\\.]+");
-            Matcher m = p.matcher(list.get(position).getYqfl_mxwz());
-            while(m.find()){
-                substr = m.group().toString();
-            }
-            SpannableString highlightText= StringHighLightTextUtils.highlight(list.get(position).getYqfl_mxwz(),substr,"#f43e79",0,0);
-            holder.rank_fanprice.setText(highlightText);
-        }catch (Exception e){
-            e.printStackTrace();
+        holder.rank_fanprice.setText(highlightLastAmount(list.get(position).getYqfl_mxwz()));
+        return convertView;
+    }
+
+    /**
+     * Returns the row text with its last amount colored, located by its own position in the text.
+     * The search runs on this text only, so a row without any amount is shown plain and never picks
+     * up a number from another row. A missing text yields an empty string so a recycled row does not
+     * keep its previous text.
+     */
+    private CharSequence highlightLastAmount(String text) {
+        if (text == null) {
+            return "";
         }
-        return convertView;
+        // Each find moves to the next amount, so start and end end up on the last one; for
+        // "invite 3 earn 12.5." the matches are "3" then "12.5", leaving "12.5".
+        Matcher m = AMOUNT_PATTERN.matcher(text);
+        int start = -1;
+        int end = -1;
+        while (m.find()) {
+            start = m.start();
+            end = m.end();
+        }
+        SpannableString highlightText = new SpannableString(text);
+        if (start >= 0) {
+            highlightText.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlightText;
     }
 
     /**
